InertiaEngineWrapper states several of its rules more than once. The conversion of a GPS fix into the engine's point type is written out separately for the start point and for the EDA calculation, and the off-route state is cleared by hand in both startRoute and destroy. The match callback and hasOffRouteRecord also hide simple decisions behind nested branches and repeated null checks. A correction to one copy can easily miss the other. Each rule should exist once and read straight through, while EDA values, engine inputs, log texts and the off-route answers stay exactly as they are.

The core of this class is a translation: it takes a GPS fix, turns it into a RouteGuidanceGPSPoint, and hands that to the engine. Today that translation exists twice. computeEda builds a point for the matched position, and the extension toRouteGuidancePoint builds one for the start position. Both multiply latitude and longitude by 1E6 and truncate with toInt, both divide time by 1000, and both copy accuracy, heading, velocity and source.

The two copies must agree, because the engine receives the start point from one and the getDistanceTo argument from the other. If someone changed the time unit or the rounding in only one of them, the engine would get a start point and a query point in slightly different terms. Nothing in the code would point that out. That is the strongest reason to have one conversion.

The copies are not identical, though, and the differences are deliberate enough that I have to keep them. The start point sets matchedStatus to 1, segmentIndex to -1 and shapeOffSet to 0. The point in computeEda uses the matched segment and offset and never touches matchedStatus. If I moved the matchedStatus assignment into the shared conversion, getDistanceTo could receive a different status from the one it gets today. So the shared part takes the position, segment and offset as arguments and leaves matchedStatus alone, and only the start point sets it afterwards.

I considered giving the existing extension default arguments, so that one function serves both callers. That would still need a parameter or a branch for matchedStatus, and the start point's special values would be hidden in a signature. A small toStartPoint on top of a general toRouteGuidancePoint says more clearly which values belong to which use. The micro-degree conversion gets its own helper, because the coordinates come from a LatLng in one case and from the GpsLocation itself in the other.

A concrete fix shows that the result is unchanged. Take latitude 39.9123456 and time 1700. Under the present lines both builders produce latitudeE6 39912345 and timestamp 1. With the shared conversion, the start point carries the same 39912345 and 1, together with segment -1, offset 0 and matchedStatus 1. For a match at that latitude on segment 3 with offset 11, the EDA point carries 39912345, 1, 3 and 11, and its matchedStatus is not assigned, just as now.

computeEda also becomes simpler around the conversion. At present it tests three values in one condition, has an inner return inside an expression that is itself being returned, and falls back to 0 in an else branch. Two early exits express the same thing: no navi fix gives 0, and no engine gives 0. The check for a null point can go, because the callback returns before this call whenever point is null. The parameter can therefore be a non-null LatLng, and the compiler enforces what used to be a runtime check.

The second duplication is the off-route state. startRoute and destroy each set offRoute to false, clear offRouteHistory and set it to null. I want this in one private function. startRoute then creates a new FixSizeLinkedList when historySize is above 0, as it does now, and destroy leaves the history null. The creation must stay outside the shared function, otherwise destroy would leave a live history behind.

In destroy, the present order is the flag, then YawTimeTracker.clearFirstYawTimestamp, then the history. I keep the call to YawTimeTracker before the shared clearing, so the timestamp is still dropped before the history. The only thing that moves is the assignment to the private flag, which now happens just after that call instead of just before it. That call is static and receives nothing from this object, so I see no way for the move to matter.

hasOffRouteRecord reads offRouteHistory up to three times and uses the !! operator twice to answer one question. The empty check adds nothing, since an empty list does not contain true. A single safe call compared with true covers every case: a null history gives false, an empty one gives false, one holding only false entries gives false, and one holding false and true gives true. It also removes the gap between the null check and the later !! reads, which could fail if the field were set to null in between.

onLocationUpdate is the other awkward part. Its first condition returns, yet everything after it sits in an else branch, and the accepted case sits inside a second else. The lines that update edaValue and lastMatch are therefore buried two levels deeper than they need to be. I flatten this into a sequence of exits: unusable input, failed match, match that does not advance, and finally the accepted match. The order of the checks and every log text stay the same.

The entry condition needs care. It tests routePoints for null, then for being empty, then compares segmentIndex with its size. Reading the size once, with 0 for null, allows one check for 0 and one comparison. I cannot drop the check for 0, because a segmentIndex of -1 is not greater than or equal to 0. With an empty route and segmentIndex -1, the present code logs the message about returning at the beginning. Without the zero check it would log the failed match instead.

The forward-only rule itself stays as two separate conditions, because each one logs its own message. I also keep the guard that last.segmentIndex is at least 0. With a last match at segment 3 offset 10, a match at segment 2 is dropped with the first message and one at segment 3 offset 10 with the second. A match at segment 3 offset 11 goes on to computeEda. Those outcomes are the same before and after, as is the sequence of EDA, lastMatch and sendAutoBack.

Nothing public changes. WazeMultiSchemeManager constructs the wrapper and uses startRoute, feedNaviPoint, getEdaValue, hasOffRouteRecord, setHistorySize and destroy, and all of them keep their signatures and results. The comments that describe the conversion have to move with it. The one on the start point currently contrasts itself with the points built in computeEda, so I reword it to say what the start point adds to the shared conversion.

The existing test already feeds fixes, compares EDA values when a fix lies behind the last match, and checks hasOffRouteRecord before and after leaving the route, so it exercises most of these paths. If I were to extend it, I would pin the two points the engine receives for the same fix: equal accuracy and timestamp, but matchedStatus 1 only on the start point. I would also check that hasOffRouteRecord is false after destroy, and again after a second startRoute that follows an off-route record.

@@ -102,11 +102,7 @@
      * null or empty.
      */
     fun hasOffRouteRecord(): Boolean {
-        return if (offRouteHistory == null || offRouteHistory!!.isEmpty()) {
-            false
-        } else {
-            offRouteHistory!!.contains(true)
-        }
+        return offRouteHistory?.contains(true) == true
     }
 
     /**
@@ -135,10 +131,8 @@
             initEngine(context)
             inertiaEngine?.setOrderId(routeId.toString())
             inertiaEngine?.setRoutePoints(routePoints)
-            offRoute = false
             //end last order offRoute records
-            offRouteHistory?.clear()
-            offRouteHistory = null
+            clearOffRouteState()
             //new order records
             if (historySize > 0) {
                 offRouteHistory = FixSizeLinkedList(historySize)
@@ -155,7 +149,7 @@
         naviBasePoint = naviPoint
         if (naviPoint != null) {
             ShareTrackLogger.log(tag, "start naviBase match point = (${naviPoint.longitude},${naviPoint.latitude})")
-            inertiaEngine?.setStartPoint(naviPoint.toRouteGuidancePoint())
+            inertiaEngine?.setStartPoint(naviPoint.toStartPoint())
             inertiaEngine?.setEnabled(false)
         } else {
             ShareTrackLogger.log(tag, "start naviBase match point = null")
@@ -167,9 +161,16 @@
         releaseEngine()
         routePoints?.clear()
         routePoints = null
-        offRoute = false
         //end current order related records
         YawTimeTracker.clearFirstYawTimestamp()
+        clearOffRouteState()
+    }
+
+    /**
+     * Leaves the history null; startRoute creates a new one when historySize is above 0.
+     */
+    private fun clearOffRouteState() {
+        offRoute = false
         offRouteHistory?.clear()
         offRouteHistory = null
     }
@@ -200,39 +201,37 @@
         ) {
             // With 5 route points, segmentIndex 5 or more returns here, while -1 passes on to the
             // failed-match branch.
-            if (point == null || routePoints == null
-                || routePoints?.isNotEmpty() == false
-                || (segmentIndex >= (routePoints?.size ?: 0))
-            ) {
+            val routeSize = routePoints?.size ?: 0
+            if (point == null || routeSize == 0 || segmentIndex >= routeSize) {
                 ShareTrackLogger.log(tag, "OnLocationMatched return at the beginning")
                 return
-            } else {
-                // A failed match is only logged and leaves edaValue and lastMatch unchanged.
-                if (segmentIndex == -1) {
-                    ShareTrackLogger.log(tag, "onMatchRoute fail")
-                } else {
-                    ShareTrackLogger.log(tag, "onMatchRoute success. segmentIndex = $segmentIndex, offset= $shapeOffset")
-                    //skip segmentIndex < last.segmentIndex or segmentIndex == last.segmentIndex && shapeOffset <= last.shapeOffset
-                    val last = lastMatch
-                    // With the last match at segment 3 offset 10, segment 2 or segment 3 with
-                    // offset 10 or less is dropped, while segment 3 offset 11 or segment 4 offset
-                    // 0 is accepted.
-                    if (last != null && last.segmentIndex >= 0) {
-                        if (segmentIndex < last.segmentIndex) {
-                            ShareTrackLogger.log(tag, "onMatchRoute success return segmentIndex < last")
-                            return
-                        } else  if (segmentIndex == last.segmentIndex && shapeOffset <= last.shapeOffset) {
-                            ShareTrackLogger.log(tag, "onMatchRoute success return segmentIndex == last & shapeOffSet< last")
-                            return
-                        }
-                    }
-                    // lastMatch is updated after the EDA, and AutoBackController gets 0 whenever
-                    // no navi fix has been fed.
-                    edaValue = computeEda(point, segmentIndex, shapeOffset)
-                    lastMatch = CameraState(point, segmentIndex, shapeOffset, false)
-                    sendAutoBack(edaValue)
+            }
+            // A failed match is only logged and leaves edaValue and lastMatch unchanged.
+            if (segmentIndex == -1) {
+                ShareTrackLogger.log(tag, "onMatchRoute fail")
+                return
+            }
+            ShareTrackLogger.log(tag, "onMatchRoute success. segmentIndex = $segmentIndex, offset= $shapeOffset")
+            //skip segmentIndex < last.segmentIndex or segmentIndex == last.segmentIndex && shapeOffset <= last.shapeOffset
+            val last = lastMatch
+            // With the last match at segment 3 offset 10, segment 2 or segment 3 with
+            // offset 10 or less is dropped, while segment 3 offset 11 or segment 4 offset
+            // 0 is accepted.
+            if (last != null && last.segmentIndex >= 0) {
+                if (segmentIndex < last.segmentIndex) {
+                    ShareTrackLogger.log(tag, "onMatchRoute success return segmentIndex < last")
+                    return
                 }
-            }
+                if (segmentIndex == last.segmentIndex && shapeOffset <= last.shapeOffset) {
+                    ShareTrackLogger.log(tag, "onMatchRoute success return segmentIndex == last & shapeOffSet< last")
+                    return
+                }
+            }
+            // lastMatch is updated after the EDA, and AutoBackController gets 0 whenever
+            // no navi fix has been fed.
+            edaValue = computeEda(point, segmentIndex, shapeOffset)
+            lastMatch = CameraState(point, segmentIndex, shapeOffset, false)
+            sendAutoBack(edaValue)
         }
 
         override fun onStateChanged(info: SctxStateInfo?) {
@@ -256,53 +255,58 @@
     }
 
     /**
-     * Coordinates go to integer micro-degrees truncated toward zero, e.g. latitude 39.9123456
-     * becomes 39912345; returns 0 without a matched point, navi fix or engine.
-     */
-    private fun computeEda(point: LatLng?, segmentIndex: Int, shapeOffset: Int): Int {
-        val naviPoint = this.naviBasePoint
-        val engine = inertiaEngine
-        return if (point != null && naviPoint != null && engine != null) {
-            val geoPoint = GeoPoint()
-            geoPoint.latitudeE6 = (point.latitude * 1E6).toInt()
-            geoPoint.longitudeE6 = (point.longitude * 1E6).toInt()
-            val rgPoint = RouteGuidanceGPSPoint()
-            rgPoint.point = geoPoint
-            rgPoint.segmentIndex = segmentIndex
-            rgPoint.shapeOffSet = shapeOffset
-            rgPoint.accuracy = naviPoint.accuracy
-            rgPoint.heading = naviPoint.heading
-            rgPoint.velocity = naviPoint.velocity
-            // Integer division drops the remainder, so a time of 1700 becomes 1.
-            rgPoint.timestamp = naviPoint.time / 1000
-            rgPoint.source = naviPoint.source
-            val eda = engine.getDistanceTo(rgPoint)
-            ShareTrackLogger.log(tag, "eda from InertiaEngine = $eda")
-            return eda
-        } else {
-            0
-        }
+     * Returns 0 without a navi fix or engine.
+     */
+    private fun computeEda(point: LatLng, segmentIndex: Int, shapeOffset: Int): Int {
+        val naviPoint = naviBasePoint ?: return 0
+        val engine = inertiaEngine ?: return 0
+        val position = toGeoPoint(point.latitude, point.longitude)
+        val eda = engine.getDistanceTo(naviPoint.toRouteGuidancePoint(position, segmentIndex, shapeOffset))
+        ShareTrackLogger.log(tag, "eda from InertiaEngine = $eda")
+        return eda
     }
 
     companion object {
         /**
-         * Carries no route position (segment -1, offset 0), unlike the points built in computeEda.
+         * Coordinates go to integer micro-degrees truncated toward zero, e.g. latitude 39.9123456
+         * becomes 39912345.
          */
-        private fun GpsLocation.toRouteGuidancePoint(): RouteGuidanceGPSPoint {
-            val result = RouteGuidanceGPSPoint()
-            result.accuracy = accuracy
-            result.heading = heading
-            result.matchedStatus = 1
+        private fun toGeoPoint(latitude: Double, longitude: Double): GeoPoint {
             val point = GeoPoint()
             point.latitudeE6 = (latitude * 1E6).toInt()
             point.longitudeE6 = (longitude * 1E6).toInt()
-            result.point = point
-            result.segmentIndex = -1
-            result.shapeOffSet = 0
+            return point
+        }
+
+        /**
+         * Combines the given route position with the other values of this fix; matchedStatus is
+         * not set here.
+         */
+        private fun GpsLocation.toRouteGuidancePoint(
+            position: GeoPoint,
+            segmentIndex: Int,
+            shapeOffset: Int
+        ): RouteGuidanceGPSPoint {
+            val result = RouteGuidanceGPSPoint()
+            result.point = position
+            result.segmentIndex = segmentIndex
+            result.shapeOffSet = shapeOffset
+            result.accuracy = accuracy
+            result.heading = heading
+            result.velocity = velocity
+            // Integer division drops the remainder, so a time of 1700 becomes 1.
             result.timestamp = time / 1000
-            result.velocity = velocity
             result.source = source
             return result
         }
+
+        /**
+         * Carries no route position (segment -1, offset 0) and sets matchedStatus to 1.
+         */
+        private fun GpsLocation.toStartPoint(): RouteGuidanceGPSPoint {
+            val result = toRouteGuidancePoint(toGeoPoint(latitude, longitude), -1, 0)
+            result.matchedStatus = 1
+            return result
+        }
     }
 }
